On the wizard's first page, a business type that has not yet reached config is forgotten as soon as the page's view is destroyed, even while it waits for a retry. Main screen selection and takeaway have already changed by then, so the settings contradict each other. An unconfirmed choice should keep being retried without the view and should be taken up again when the page is recreated from saved state. The latest choice must also win when it equals the stored value while an earlier choice is still unconfirmed. Once the page itself is destroyed, it must start no further retries.

A tap on this page does two kinds of work. Main screen selection and takeaway are set directly, while the business type write is queued on a main-looper Handler and retried after 30000 ms when the completion reports an error. The user gets a success snack and moves on to the next page without waiting for that write.

The weak point is onDestroyView, which calls handler.removeCallbacksAndMessages(null). That removes the queued write as well as any waiting retry, and nothing else remembers the choice. Since a tap also asks the wizard to advance, this page is probably off screen while the retry waits, and the pager behind SettingWizardAdapter may well destroy its view in that time.

Take a config that holds HORECA and a user who taps RETAIL. The write fails, the Runnable is posted again with a delay of 30000, and the view is destroyed ten seconds later. Under the present lines the retry is gone and config stays at HORECA, although the main screen is already the cash register and takeaway is off. With the new lines the Runnable stays in the queue, runs when its delay ends and writes RETAIL.

The present cleanup is also incomplete. onDestroyView leaves latestBusinessTypeWrite untouched, so a write that is running at that moment still passes the identity check in its completion. If it fails, it posts a fresh retry after the cleanup has already happened. Whether a choice survives therefore depends on whether it was waiting or running when the view went away.

The write needs no view, because it only passes a permission, a map and a completion to setValues. The natural owner of the retries is therefore the fragment, and I move the cleanup to onDestroy. There I also set latestBusinessTypeWrite to null, so that a write still running at that point cannot post another retry. A request that has already been sent may still succeed, which is harmless.

Moving the cleanup is not enough by itself, because the fragment can be destroyed and built again, for example on a configuration change or by an adapter that keeps only saved state. So the fragment has to know which choice is unconfirmed. I add pendingBusinessType, which is set when a write is queued and cleared only when that same write succeeds. It covers a queued write, a running write and a write waiting for its retry alike.

onSaveInstanceState stores the name of that choice if there is one, and onCreate reads it back. I choose onCreate over onViewCreated because the resume should happen once for each fragment instance, not each time its view is built. The resume goes through updateBusinessType, so it gets the same token, the same posting and the same retry as a tap. It does not touch screen selection or takeaway, and it shows no snack.

I considered keeping the retries somewhere that outlives the wizard altogether, so that even closing it would not end them. That needs an owner outside this page and a rule for when such a background write gives up, which is a bigger decision. Within this page, the lifetime of the fragment plus its saved state is a clear boundary, and a wizard that is closed for good still ends its retries.

Remembering the pending choice also exposes a gap in the skip check. Suppose config holds HORECA, the user taps RETAIL and, while that write is still running, goes back and taps HORECA. The present lines replace the token and then find that businessOption already equals HORECA, so they post nothing. When the RETAIL write succeeds afterwards, config ends at RETAIL although the last choice was HORECA.

With the new lines, the stored value justifies a skip only when pendingBusinessType is null. In the same example it is RETAIL, so HORECA is queued as a normal write and becomes the pending choice. The cost is one redundant write when the RETAIL attempt had already failed and was only waiting, and I accept that, because the page cannot tell whether a failed request had any effect. This relies on config handling requests in the order in which they are sent, which is probably so but still has to be checked.

A restored choice takes the opposite path. In a new fragment pendingBusinessType starts as null, so the stored value is trusted. If the old instance's write succeeded after the state was saved, businessOption already holds the name and nothing is sent again. If someone changed the type elsewhere in the meantime, the restored choice overwrites that change, just as a late retry does today.

The saved value is the result of toString(), which is the same text that config receives. To read it back I compare it with the three known types instead of parsing it, so an unknown name is ignored and the page simply starts without a pending choice. One assumption needs checking: ecrModel has to be usable in onCreate after super.onCreate, because updateBusinessType reads config immediately when it resumes.

SettingWizardBusinessTypeFragmentCro overrides configureHorecaImage and calls setValuesForBusinessType, showConfirmationMessage and goToNextPage. None of those signatures change, so the subclass gets the new behaviour for its own choice without any work. SettingWizardAdapter builds the fragment through its constructor without arguments, and that stays valid because the pending choice travels only in the saved state.

Tests should pin down four things with a fake config. A failed RETAIL write must be sent again after 30000 ms even though the view was destroyed in between. A fragment recreated from state saved during that wait must write RETAIL, but must write nothing if config already holds RETAIL. HORECA tapped while a RETAIL write is running must be sent even though config still says HORECA. Finally, a write that fails after onDestroy must not lead to another attempt.

@@ -3,8 +3,9 @@
  * selection and takeaway availability and queues the business type write to config. It then shows
  * a success snack over the parent dialog and asks the parent SettingWizardDialogFragment to
  * advance. Writes run on a main-looper Handler, where latestBusinessTypeWrite marks the newest
- * request so that older requests and their retries drop out; onDestroyView clears all pending
- * posts.
+ * request so that older requests and their retries drop out. A choice that config has not confirmed
+ * outlives the view and is kept in the saved instance state, so that a recreated fragment writes it
+ * again; onDestroy clears all pending posts.
  */
 package com.torratix.ecr.settingwizard
 
@@ -36,6 +37,20 @@
      * returns without writing.
      */
     private var latestBusinessTypeWrite: Runnable? = null
+
+    /**
+     * Newest choice that config has not confirmed yet, or null when nothing is left to write. Only
+     * the success of its own write clears it, so it also covers a write that is running or waiting
+     * for its retry.
+     */
+    private var pendingBusinessType: BusinessOptionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Writes belong to the fragment and not to its view, so an unconfirmed choice is resumed
+        // once per instance here and not each time the view is created.
+        restorePendingBusinessType(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,14 @@
         // the close dialog opens only when the parent is a SettingWizardDialogFragment.
         requireView().findViewById<MaterialButton?>(R.id.closeWizard)?.setOnClickListener {
             (parentFragment as? SettingWizardDialogFragment)?.showCloseWizardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is the same text that config receives; no entry means nothing is left to write.
+        pendingBusinessType?.let { businessType ->
+            outState.putString(STATE_PENDING_BUSINESS_TYPE, businessType.toString())
         }
     }
 
@@ -148,9 +171,27 @@
     }
 
     private fun updateBusinessType(businessType: BusinessOptionType) {
-        // Each call creates a new Runnable object; its identity, not its contents, decides whether
-        // it may still run.
-        val businessTypeWrite = object : Runnable {
+        // An earlier choice that is still unconfirmed may yet reach config, so the stored value
+        // is not final then and gives no reason to skip this write.
+        val storedValueIsFinal = pendingBusinessType == null
+        val businessTypeWrite = createBusinessTypeWrite(businessType)
+        // The token is set before the check below, so every new choice stops any older pending or
+        // retrying write.
+        latestBusinessTypeWrite = businessTypeWrite
+        if (storedValueIsFinal && isBusinessTypeStored(businessType)) return
+        pendingBusinessType = businessType
+        // The nested post puts the write one more pass behind the message queue.
+        handler.post {
+            handler.post(businessTypeWrite)
+        }
+    }
+
+    /**
+     * Each call creates a new Runnable object; its identity, not its contents, decides whether it
+     * may still run.
+     */
+    private fun createBusinessTypeWrite(businessType: BusinessOptionType): Runnable {
+        return object : Runnable {
             override fun run() {
                 // Example: tapping RETAIL and then SERVICE quickly makes the field hold SERVICE's
                 // runnable, so the RETAIL runnable exits here without writing.
@@ -159,35 +200,57 @@
                     permission = "WRITE_ESTABLISHMENT",
                     mapOfValues = mapOf("businessType" to businessType.toString()),
                     completion = { err ->
-                        // On failure the write is retried after 30 seconds
-                        if (err != null && latestBusinessTypeWrite === this) {
-                            // Reposting the same object keeps its identity, so a newer selection
-                            // still stops this retry.
-                            handler.postDelayed(this, 30000)
+                        // The result of a superseded write says nothing about the newest choice,
+                        // so it neither confirms that choice nor starts a retry.
+                        if (latestBusinessTypeWrite === this) {
+                            if (err == null) {
+                                pendingBusinessType = null
+                            } else {
+                                // Reposting the same object keeps its identity, so a newer
+                                // selection still stops this retry.
+                                handler.postDelayed(this, WRITE_RETRY_DELAY_MS)
+                            }
                         }
                     }
                 )
             }
         }
-        // The token is set before the check below, so a choice equal to the stored value still
-        // stops any older pending or retrying write.
-        latestBusinessTypeWrite = businessTypeWrite
-        // Skips the write when config already holds this name; otherwise the nested post puts the
-        // write one more pass behind the message queue.
-        if (ecrModel.configService.config.businessOptions.businessOption == null || ecrModel.configService.config.businessOptions.businessOption != businessType.toString()) {
-            handler.post {
-                handler.post(businessTypeWrite)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    private fun isBusinessTypeStored(businessType: BusinessOptionType): Boolean {
+        return ecrModel.configService.config.businessOptions.businessOption == businessType.toString()
+    }
+
+    /**
+     * Queues the choice that a previous instance left unconfirmed. Nothing is written when the
+     * state holds no known type or when config has received the choice in the meantime.
+     */
+    private fun restorePendingBusinessType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_BUSINESS_TYPE) ?: return
+        val savedType = listOf(
+            BusinessOptionType.HORECA,
+            BusinessOptionType.RETAIL,
+            BusinessOptionType.SERVICE
+        ).firstOrNull { it.toString() == savedName } ?: return
+        updateBusinessType(savedType)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without a token, a write that is still running cannot post a retry after this point.
+        latestBusinessTypeWrite = null
         // Null removes every pending write and retry that has been posted to this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val TAG = "SettingWizardBusinessTypeFragment"
+
+        private const val STATE_PENDING_BUSINESS_TYPE = "pendingBusinessType"
+
+        /**
+         * Wait between a failed business type write and its next attempt.
+         */
+        private const val WRITE_RETRY_DELAY_MS = 30000L
     }
 }
